The pairing wizard describes each of its four screens separately, and each description repeats the full state of every circle, connector line, button, image and list. Only a few values really differ from one screen to the next, but they are hard to pick out, and any change to the layout has to be made four times without a slip. The look of a wizard step should be described once, with the per-step differences easy to see. What the user sees at each step, the order of the steps and the step number reported to the host activity must stay exactly as they are.

The holder has one method per wizard step, step1 to step4, and each spells out the whole screen: four circles, three connector lines, the image, the text, the divider, the device list and four buttons. That completeness is deliberate, because it makes a step look right whatever step came before it. The cost is that the same sequence of calls stands there four times with small variations.

Reading the four bodies side by side, nearly all of the variation follows from the step number. A circle is on when its number is at most the current step. A connector line has the base color when the step to its right is reached, and the border color otherwise. The button whose number matches the step is visible for steps 1 to 3. Only the text and the illustration are real per-step data.

The weakness is therefore maintenance, not a wrong screen today. If someone adds a view to the layout, they have to set it in four places, and forgetting one leaves a step that depends on its predecessor, which is exactly what the holder wants to avoid. Nothing in the code ties the four copies together, so such a slip compiles cleanly and only shows up when walking through the wizard in a particular order.

I want a single method, showStep, that takes the step number and derives everything from it. The two things that cannot be derived, the text and the drawable, go into two small arrays at the top of the holder, in step order. Whoever wants to know what is special about step 3 then looks at the third entry of each, and the rules for circles, lines and buttons are each written once.

I consider keeping step1 to step4 as thin wrappers around a shared method with several parameters. That would leave the click handlers alone, but it would keep four names whose only content is a number and a pair of resources, and the calls would need a long argument list. Since the holder is a private class, nobody outside the fragment can call those methods, so I am free to replace them and let the handlers pass the number directly.

A tempting further step is to have the buttons ask for the current step plus one. I decide against it. With explicit targets, a second click delivered to button2 still asks for step 3 again, whereas a relative move would skip ahead to step 4. The handlers say 2, 3, 4 and 1, just as the method names do today, and button1 still starts discovery before it moves on.

Step 4 is the odd one out and needs care. It hides the image without setting a resource, shows the divider and the list, and hides all four buttons. It also does not call hideProgress, while the other three end with that call. So the image array has three entries against four texts, and a lastStep flag, true when the number equals the length of the text array, selects the list layout.

What follows in step4 begins by setting the looking-for-device text, and the rest probably decides between the progress bar and the try-again button, going by its comments. I leave that logic untouched and give it its own name, showSearchState, called at the end of showStep on the last step only. Keeping it last matters, because button4 is set to GONE first and anything that brings it back must run after that.

Take step 2 as an example. Today step2 sets step to 2, turns circles 1 and 2 on and 3 and 4 off, gives line1 the base color and line2 and line3 the border color, shows button2 and uses pairing_flow_2. With showStep(2), the circle loop turns on indexes 0 and 1. The line test i + 1 < newStep is true for index 0 only, since 2 < 2 is false. The button test i + 1 == newStep holds for index 1, which is button2, and entry 1 of each array is the second image and text. The result is the same.

For step 4, all four circle indexes are below 4, and the line test gives 1, 2 and 3 against 4, so all three lines take the base color. No index in the three-button array satisfies i + 1 == 4, so those buttons are GONE, and button4 is set to GONE separately. At the other end, showStep(1) turns on only the first circle, and no line passes the test because 1 < 1 is false. Both match what step4 and step1 set now.

The step field has to be written early, as it is today. The host activity compares getStep with 4 before it reacts to the end of a search, so the number must already be right when showSearchState runs. showStep assigns it ahead of any view work, and the field's comment names showStep as the only writer. The holder's own comment also needs new wording, since there is no longer a method per step, though its promise that no step depends on the previous one still holds.

Initialisation order is worth a check too. onCreateView shows step 1 right after building the holder and before fillScreen runs. showStep(1) never enters showSearchState, so it needs nothing that fillScreen installs. The arrays are instance fields with initialisers, so they exist before the constructor body runs. I keep them as instance fields because an inner class cannot hold static arrays on the older language levels this project probably uses.

A number outside 1 to 4 makes the array lookup fail with an index exception. I do not add handling for that: every caller is in this fragment and passes a literal, and quietly clamping a wrong number would hide a programming mistake. The arrays for circles, lines and buttons are built inside the method from the existing fields, which costs a few tiny allocations per tap and spares the constructor and the handlers, which still use the individual button fields.

A test should pin down the screen for each of the four steps: which circles are on, the color of each line, which button is visible, whether the image or the list is shown, and the value of getStep. It should also go through the try-again path back to step 1 and confirm that the divider and list are gone, the first illustration is back and button4 is hidden. Running the same expectations against the present code first is a sound way to show that the behaviour is carried over.

@@ -62,7 +62,7 @@
 	 */
 	private String currentAlertAction; 
 	/**
-	 * Current wizard step, 1 to 4, written only by the ScreenHolder step methods.
+	 * Current wizard step, 1 to 4, written only by ScreenHolder.showStep.
 	 */
 	private int step;
 
@@ -137,7 +137,7 @@
 		View v = inflater.inflate(R.layout.fragment_pairing_device, container, false);
 		holder = new ScreenHolder(v);
 		// Every new view starts at step 1, whatever step was shown before.
-		holder.step1();
+		holder.showStep(1);
 		fillScreen();
 		return v;
 	}
@@ -246,19 +246,19 @@
 				// Discovery starts as the user leaves step 1, so by step 4 it may still be running
 				// or already finished.
 				startDiscovery();
-				holder.step2();
+				holder.showStep(2);
 			}
 		});
 		holder.button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.step3();
+				holder.showStep(3);
 			}
 		});
 		holder.button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.step4();
+				holder.showStep(4);
 			}
 		});
 		holder.button4.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +266,7 @@
 			public void onClick(View v) {
 				// Try again resets the wizard to step 1 and rebinds a fresh, empty adapter through
 				// fillScreen.
-				holder.step1();
+				holder.showStep(1);
 				fillScreen();
 			}
 		});
@@ -313,10 +313,25 @@
 	
 	
 	/**
-	 * Caches the views of the pairing layout. Each step method sets the state of every view, so a
-	 * step looks the same whatever step came before it.
+	 * Caches the views of the pairing layout. showStep sets the state of every view, so a step
+	 * looks the same whatever step came before it.
 	 */
 	private class ScreenHolder {
+		/**
+		 * Text and illustration of each step, in step order. The last step has no illustration
+		 * because it shows the device list instead.
+		 */
+		private final int[] stepTexts = {
+			R.string.text_pairing_step_1,
+			R.string.text_pairing_step_2,
+			R.string.text_pairing_step_3,
+			R.string.text_pairing_step_4
+		};
+		private final int[] stepImages = {
+			R.drawable.pairing_flow_1,
+			R.drawable.pairing_flow_2,
+			R.drawable.pairing_flow_3
+		};
 		private View alertView;
 		private ImageView alertIcon;
 		private TextView alertText;
@@ -370,85 +385,51 @@
 		public boolean isAlertVisible() {
 			return alertView.getVisibility() == View.VISIBLE;
 		}
-		public void step1() {
-			step = 1;
-			setStepOn(step1);
-			setStepOff(step2);
-			setStepOff(step3);
-			setStepOff(step4);
+		/**
+		 * Shows the given wizard step, 1 to 4. Apart from the text and the illustration, the look
+		 * of a step follows from its number alone.
+		 */
+		public void showStep(int newStep) {
+			boolean lastStep = newStep == stepTexts.length;
+			step = newStep;
+			TextView[] circles = {step1, step2, step3, step4};
+			for (int i = 0; i < circles.length; i++) {
+				if (i < newStep) {
+					setStepOn(circles[i]);
+				} else {
+					setStepOff(circles[i]);
+				}
+			}
 			// Connector lines use the border color until the step to their right is reached; they
-			// then take the base color, as in steps 2 to 4.
-			line1.setBackgroundColor(getResources().getColor(R.color.app_base_border));
-			line2.setBackgroundColor(getResources().getColor(R.color.app_base_border));
-			line3.setBackgroundColor(getResources().getColor(R.color.app_base_border));
-			image.setImageResource(R.drawable.pairing_flow_1);
-			image.setVisibility(View.VISIBLE);
-			text.setText(getString(R.string.text_pairing_step_1));
-			divider.setVisibility(View.GONE);
-			deviceList.setVisibility(View.GONE);
-			button1.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.GONE);
-			button3.setVisibility(View.GONE);
+			// then take the base color.
+			View[] lines = {line1, line2, line3};
+			for (int i = 0; i < lines.length; i++) {
+				int color = i + 1 < newStep ? R.color.app_base_color : R.color.app_base_border;
+				lines[i].setBackgroundColor(getResources().getColor(color));
+			}
+			if (!lastStep) {
+				image.setImageResource(stepImages[newStep - 1]);
+			}
+			image.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+			text.setText(getString(stepTexts[newStep - 1]));
+			divider.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+			deviceList.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+			TextView[] buttons = {button1, button2, button3};
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setVisibility(i + 1 == newStep ? View.VISIBLE : View.GONE);
+			}
+			// The try-again button starts hidden on every step, the last one included.
 			button4.setVisibility(View.GONE);
-			hideProgress();
-		}
-		public void step2() {
-			step = 2;
-			setStepOn(step1);
-			setStepOn(step2);
-			setStepOff(step3);
-			setStepOff(step4);
-			line1.setBackgroundColor(getResources().getColor(R.color.app_base_color));
-			line2.setBackgroundColor(getResources().getColor(R.color.app_base_border));
-			line3.setBackgroundColor(getResources().getColor(R.color.app_base_border));
-			image.setImageResource(R.drawable.pairing_flow_2);
-			image.setVisibility(View.VISIBLE);
-			text.setText(getString(R.string.text_pairing_step_2));
-			divider.setVisibility(View.GONE);
-			deviceList.setVisibility(View.GONE);
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.VISIBLE);
-			button3.setVisibility(View.GONE);
-			button4.setVisibility(View.GONE);
-			hideProgress();
-		}
-		public void step3() {
-			step = 3;
-			setStepOn(step1);
-			setStepOn(step2);
-			setStepOn(step3);
-			setStepOff(step4);
-			line1.setBackgroundColor(getResources().getColor(R.color.app_base_color));
-			line2.setBackgroundColor(getResources().getColor(R.color.app_base_color));
-			line3.setBackgroundColor(getResources().getColor(R.color.app_base_border));
-			image.setImageResource(R.drawable.pairing_flow_3);
-			image.setVisibility(View.VISIBLE);
-			text.setText(getString(R.string.text_pairing_step_3));
-			divider.setVisibility(View.GONE);
-			deviceList.setVisibility(View.GONE);
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.GONE);
-			button3.setVisibility(View.VISIBLE);
-			button4.setVisibility(View.GONE);
-			hideProgress();
-		}
-		public void step4() {
-			step = 4;
-			setStepOn(step1);
-			setStepOn(step2);
-			setStepOn(step3);
-			setStepOn(step4);
-			line1.setBackgroundColor(getResources().getColor(R.color.app_base_color));
-			line2.setBackgroundColor(getResources().getColor(R.color.app_base_color));
-			line3.setBackgroundColor(getResources().getColor(R.color.app_base_color));
-			image.setVisibility(View.GONE);
-			text.setText(getString(R.string.text_pairing_step_4));
-			divider.setVisibility(View.VISIBLE);
-			deviceList.setVisibility(View.VISIBLE);
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.GONE);
-			button3.setVisibility(View.GONE);
-			button4.setVisibility(View.GONE);
+			if (lastStep) {
+				showSearchState();
+			} else {
+				hideProgress();
+			}
+		}
+		/**
+		 * Completes the last step according to the state of the device search.
+		 */
+		private void showSearchState() {
 			// The looking-for-device text is set first so the progress message is correct if
 			// discovery is still running; it is replaced below when nothing was found.
 			pairingProgressMessage.setText(getString(R.string.text_pairing_looking_for_device));
